The unit-list test checks the size column in only one place: the first unit of the first English book, with a single version picked. It compares that one size under the two reading styles. A book whose 英+中 and 英文 sizes come from the same table, or a row that shows no size at all, passes unnoticed in every other book of the four English versions. The test should confirm, for every unit-list book of every version, that each unit shows a size and that switching the reading style really changes that book's sizes.

Today the single test `everyBookOpensItsUnitList` walks every tab and every grid and counts the unit lists that open. In `openAll` it checks that the number of rows matches `termCountArray` for the term and that each row's title comes from the unit-name array. The size column is checked only once, through `unitSize`. That helper taps position 0 of `main_grid_view_new` and reads `item_unit_size` of row 0. The loop has just finished, so at that moment the last version is picked and reading style 1 (英+中) is on. The test reads that size, picks style 0 (英文), reads it again and calls `assertNotEquals` on the two strings.

So the claim in the comment, "the reading style picks the size table", rests on one cell of one book of one version. Suppose the first version's second book uses the same size table for both styles. Then every assertion still passes: `openAll` never looks at `item_unit_size`, and `unitSize` never looks past row 0 of book 0. An empty size text on any row goes unnoticed the same way. The whole-size-table behaviour is the book screen's own job, so it deserves a test that covers it as fully as the titles are already covered.

I am moving the size check into its own test method instead of adding size assertions inside `openAll`. `openAll` is also run on the second, third and fourth tabs and on the exam screen, and I cannot be sure those unit lists fill `item_unit_size` the way the English books do. Forcing a size there could assert something the app never promised. The reading-style picker also lives only on the English tab's top bar, so the comparison belongs with the English grid. Splitting the main test per tab was another option. But the final sum `4 * 7 + 9 + 5 + 3 + 3 + 3 + 7 + 5 + 5` has eight terms after `4 * 7` against nine `openAll` calls, so the per-grid counts cannot be read off it safely. I leave that total as it stands.

The new test starts from `Launch.home()` and loops over the four versions with `pick` on `topbar_collect_middle_tv`. For each version it reads the adapter count of `main_grid_view_new` after the pick, because the grid probably changes with the version. For each position it picks style 1, collects every row's size, picks style 0 and collects them again. The collector replaces `unitSize`. It takes a position, taps it, and returns null when the screen is not a `UnitBookActivity`, the same filter `openAll` uses. Otherwise it returns one string per row, counted as `getCount()` minus the footer views, just as `openAll` counts rows. Items that open no unit list are skipped.

For each book, the test asserts that both styles give the same number of rows, since the row count comes from the term table and not from the style. It asserts that every size under both styles is a non-empty string. Finally it asserts that the two lists differ, using `Arrays.asList` so that `assertNotEquals` compares contents and not array identity. I am deliberately not requiring every single unit's size to differ. Two files of different kinds could share a size by chance, and the original claim is about the table, not each cell. I do require at least one difference in every book, which is far stronger than one cell in one book.

To make sure the loop does not skip everything silently, the test counts the books it compares and asserts `4 * 7`. In the main test, `openAll` on `main_grid_view_new` yields 7 opened books per version under the same `instanceof UnitBookActivity` filter, so the same 28 should be compared here. If the grid stopped opening unit lists, the test fails on that count instead of passing with nothing checked.

The main test keeps its loop and its total. It loses the three size lines, but I keep `pick(home, R.id.topbar_change_playstyle_layout, 0)`, so the second, third and fourth tabs are still walked with 英文 reading as they are today. I cannot be certain those tabs ignore the reading style, so keeping that state keeps the rest of the walk unchanged. The comment that named the size table moves to the new test, and the class javadoc gains a clause about sizes following the reading style.

Take the first version as an example. Suppose book 0 shows sizes like "1.2M" and "1.5M" for both styles. Today that goes unchecked, because only the last version's book 0, row 0 is compared. Under the new test the `assertNotEquals` for "version 0 book 0" fails with that label. Now take the last version's book 0, where row 0 differs between styles. It passes in both versions of the test, but under the new test a blank size on its third row also fails, with the message "version 3 book 0 unit 2 has a size".

The picks happen after earlier taps have launched book screens. The existing loop already does exactly that with `pick` and `Launch.tap` alternating, and `pick` calls `Launch.idle()`, so the popup shadow lookup works the same here. The new test needs `java.util.Arrays`. `assertNotEquals`, `assertTrue` and `AdapterView` are already imported and now also serve the new test.

@@ -19,7 +19,12 @@
 
 import org.junit.Test;
 
-/** Every book that a tab (or the history exam screen) opens shows its unit list, one row per unit of its size table, titled from its unit-name array. */
+import java.util.Arrays;
+
+/**
+ * Every book that a tab (or the history exam screen) opens shows its unit list, one row per unit of its size table, titled from its unit-name array;
+ * every English book shows a size on each unit, taken from the size table of the picked reading style.
+ */
 public class UnitListTest extends AppTestCase {
 
 	@Test
@@ -33,10 +38,8 @@
 			assertEquals(termAddValues[version], Launch.tap(home, R.id.main_grid_view_new, 0).getIntent().getIntExtra("termAddValue", 0));
 			opened += openAll(home, R.id.main_grid_view_new);
 		}
-		// the reading style picks the size table: 英+中 files are another size than 英文 ones
-		String sizeBothLanguages = unitSize(home);
+		// leave the English tab reading 英文 before walking the other tabs
 		pick(home, R.id.topbar_change_playstyle_layout, 0);
-		assertNotEquals(sizeBothLanguages, unitSize(home));
 		home.findViewById(R.id.main_group_bottombar_layout02).performClick();
 		opened += openAll(home, R.id.group_main_gridview_new) + openAll(home, R.id.group_main_gridview_exam);
 		home.findViewById(R.id.main_group_bottombar_layout03).performClick();
@@ -48,6 +51,34 @@
 		opened += openAll(home, R.id.main_grid_view01) + openAll(home, R.id.main_grid_view02)
 				+ openAll(home, R.id.main_grid_view_dili_xjb);
 		assertEquals(4 * 7 + 9 + 5 + 3 + 3 + 3 + 7 + 5 + 5, opened);
+	}
+
+	/** The reading style picks the size table of every book of every version: 英+中 files are another size than 英文 ones. */
+	@Test
+	public void readingStylePicksTheSizeTable() {
+		HomeGroupActivity home = Launch.home();
+		int compared = 0;
+		for (int version = 0; version < 4; version++) {
+			pick(home, R.id.topbar_collect_middle_tv, version);
+			int count = ((AdapterView<?>) home.findViewById(R.id.main_grid_view_new)).getAdapter().getCount();
+			for (int pos = 0; pos < count; pos++) {
+				pick(home, R.id.topbar_change_playstyle_layout, 1);
+				String[] bothLanguages = unitSizes(home, pos);
+				pick(home, R.id.topbar_change_playstyle_layout, 0);
+				String[] english = unitSizes(home, pos);
+				if (english == null) {
+					continue;
+				}
+				String book = "version " + version + " book " + pos;
+				assertEquals(book, bothLanguages.length, english.length);
+				for (int i = 0; i < english.length; i++) {
+					assertTrue(book + " unit " + i + " has a size", english[i].length() > 0 && bothLanguages[i].length() > 0);
+				}
+				assertNotEquals(book, Arrays.asList(bothLanguages), Arrays.asList(english));
+				compared++;
+			}
+		}
+		assertEquals(4 * 7, compared);
 	}
 
 	/** Taps each item of the grid; each unit list that opens has a row per unit and draws them all. */
@@ -83,9 +114,18 @@
 		Launch.idle();
 	}
 
-	/** The size shown on the first unit of the English tab's first book. */
-	private static String unitSize(HomeGroupActivity home) {
-		UnitBookActivity units = Launch.tap(home, R.id.main_grid_view_new, 0);
-		return ((TextView) Launch.cell(units, R.id.unit_listview, 0).findViewById(R.id.item_unit_size)).getText().toString();
+	/** The sizes shown on every unit of the English tab's book at position, or null when that item opens no unit list. */
+	private static String[] unitSizes(HomeGroupActivity home, int position) {
+		Activity screen = Launch.tap(home, R.id.main_grid_view_new, position);
+		if (!(screen instanceof UnitBookActivity)) {
+			return null;
+		}
+		UnitBookActivity units = (UnitBookActivity) screen;
+		ListView list = (ListView) units.findViewById(R.id.unit_listview);
+		String[] sizes = new String[list.getCount() - list.getFooterViewsCount()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = ((TextView) Launch.cell(units, R.id.unit_listview, i).findViewById(R.id.item_unit_size)).getText().toString();
+		}
+		return sizes;
 	}
 }
